The relay tests in the devices tab cover only half of what a remote box does. Switching is checked in one direction, off to on, with a single tap. Nothing checks that a tap turns an output off, that a second tap on the same switch turns it back, or that switching one output leaves the others alone. Nothing checks that a box that was online through the relay shows offline once it stops answering. These cases should be tested, and the control screen should be reachable from a test without repeating the same opening code each time.

RemoteTest runs the devices tab against a cloud stand-in that has a relay and against a box stand-in that answers TCP but ignores the LAN search. The only way the box can come online is through the relay. Four tests use that setup. One waits for the account's box to show online under its account name. One checks that an unowned or silent box stays offline. One checks that a user who is not logged in gets a toast instead of the control screen. The last opens CtrlDevAct through the relay and switches output 2 on.

That last test is the only one that drives the control screen, and all of its setup is inline. It taps the row, waits for a started activity, builds CtrlDevAct from the intent, and pulls out four ListViews as locals. It then waits for the lists to be read. To press a switch it dispatches an ACTION_DOWN and an ACTION_UP built with MotionEvent.obtain. Both the box state and the screen image are checked afterwards. Any second control-screen test would have to copy those dozen lines.

The gaps are concrete. The box's outputs probably start off, since the existing test awaits isOutputOn(2) becoming true after one press. So the suite never sees a tap that turns an output off. It never sees a second tap on a switch the app has just turned on, which is the case where the row must toggle from the state it now shows rather than the state it first read. It also never checks that pressing output 2 leaves output 3 alone, even though output 3 is set on before the tab opens and its row is checked as on.

On the devices list side, the suite checks that a silent box never comes online. It does not check the opposite: a box that was online through the relay and then stops answering. A row that stays online after its box is gone is the failure a user would notice most, so that case deserves a test too.

I start by lifting the control-screen plumbing into the test class. The four lists and the activity become fields: ctrl, outs, ins, pwms and regs. A helper openCtrl(mac) taps the row for that MAC, waits for the started activity, builds it and fills the fields. The helper keeps exactly the calls the inline code makes now: performItemClick with a null view, peekNextStartedActivity in the wait, and then getNextStartedActivity and setup(). Because the lambdas in the existing await now read fields instead of captured locals, they still see the same lists.

Two small helpers go with it. outputOn(r) compares the drawable resource of the switch in outs row r with R.drawable.icon_power_on, which is the comparison the existing test writes out twice. pressSwitch(r) finds ib_source_switch in a freshly built row and dispatches the same down and up events. Its comment carries over the note that rows count from 0 and box channels from 1. A fourth helper, awaitRead(st, r, on), waits until outs and ins have the box's output and input counts and row r shows the expected state. It then idles the looper 300 ms, as the existing test does, so the start-up reads finish before anything is pressed.

I considered a single helper that also checks the PWM and register lists. Only the existing test sets those values, though, and its await checks "Pump", "500HZ" and "23.5" specifically. I keep that await in the test and only swap its image comparison for outputOn(2). That leaves the checks themselves untouched: it still demands output 3 named Pump and on, input 2 on, frequency 500HZ and register 23.5.

The existing test gets sharper at the end. After output 2 is on in the box and on its row, it asserts that box.state().isOutputOn(3) is still true and that outputOn(2), which is output 3's row, still shows on. A press routed to the wrong channel, or a refresh that overwrites row 2 with a stale state, would now fail. Before, it would have passed as long as output 2 came on.

The first new control test sets output 3 on before the tab opens, opens the screen, and waits through awaitRead(st, 2, true) for row 2 to show on. It then presses row 2. It waits first for the box to report output 3 off, and only then for the row to stop showing icon_power_on. I keep that order deliberately, as the existing test does, so a screen that flips optimistically without reaching the box cannot pass. It finishes by walking outputs 1 to getOutputCount() and asserting each is off. Output 3 was the only one on, so after the tap every output must be off, and the loop's message names the output that is not.

The second control test presses row 0 twice. After the first press it waits for output 1 on in the box and on the screen. It then idles 300 ms so the reads that follow the switch can settle, and presses the same switch again. It expects output 1 off in the box and then off on the row. This pins down the toggle reading the current state. If the row still held its first-read state, the second press would ask for on again, and the box would stay on.

The devices-list test opens the tab logged in and waits for IO Box 1 online, the same start as the first test. It then stops the box and calls refreshAgain, which idles three seconds for the refresh guard and clicks imRefresh. It waits for heard(mac, "$2") == 1, the relay answer the existing offline test counts for the account's box when it does not answer. The count is exactly 1 because the box was up during the first refresh, so no "$2" about it can have been broadcast before. After one more idle so the answer reaches the row, the state text must equal state_Offline. getLoginsOk() must still be 1, since only the first refresh reached the box. This relies on the app asking the relay about that box again after a search that misses it, which is probably what a refresh does, because the existing offline test counts a second "$2" after its refreshAgain.

A concrete case shows the difference. Take output 3 set on before the tab opens. Today the suite checks that it shows on, then presses output 2 and checks only output 2. If the app, after that switch, re-read the channels wrongly and drew output 3 off, nothing would notice. With the new assertions the existing test fails on assertEquals(true, outputOn(2)). In the off test, a press on row 2 that sent "on" instead of a toggle would leave isOutputOn(3) true, and the wait for output 3 off would time out.

Edge cases are few. Stopping the box twice, once in the test and again in tearDown, already happens in the existing offline test, so it is safe. getMac() is read after stop() there as well. The new tests touch no static state beyond what setUp already clears, and they reuse the seeded account and password. Each new test opens the tab itself, so none depends on another's order.

Finally, the file's header comment gains a sentence saying that switches are pressed with a down and an up touch event, and that each switch is checked in the box before the screen. The class comment notes that outputs are switched both ways through the relay. No check is dropped or loosened. The existing tests assert what they did, and the shared helpers only move code that was inline.

@@ -5,7 +5,9 @@
  * tearDown waits for searches and stops both servers before exiting IOTComm. Rows are read through
  * the adapter's getView, so rows off screen count too. Relay answers and finished searches are
  * counted from the application's broadcast intents. The tests wait with await, which also moves
- * the main looper's clock so that delayed steps run.
+ * the main looper's clock so that delayed steps run. Switches on the control screen are pressed
+ * with a down and an up touch event, and each switch is checked in the box's state first and only
+ * then on the screen.
  */
 package com.valletor.newiot;
 
@@ -46,6 +48,7 @@
 /**
  * Remote boxes through the cloud relay, run from the devices tab. The demo account owns
  * the box stand-in on 127.0.0.2 (seed data); here it answers TCP only, so the LAN search misses it.
+ * Its outputs are switched from CtrlDevAct through the relay, both on and off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTest {
@@ -56,6 +59,12 @@
 	private BoxStandIn box;
 	private MainActivity main;
 	private ListView list;
+	// The control screen opened by openCtrl, and its four lists.
+	private CtrlDevAct ctrl;
+	private ListView outs;
+	private ListView ins;
+	private ListView pwms;
+	private ListView regs;
 
 	@Before
 	public void setUp() throws Exception {
@@ -165,12 +174,62 @@
 		main.findViewById(R.id.imRefresh).performClick();
 	}
 
+	/** Taps the row for mac and builds the CtrlDevAct that the tap starts, with its four lists. */
+	private void openCtrl(String mac) throws Exception {
+		// A null view is enough, since the click is taken by position.
+		list.performItemClick(null, position(mac), 0);
+		await("CtrlDevAct started", () -> shadowOf(main).peekNextStartedActivity() != null);
+		ctrl = Robolectric.buildActivity(CtrlDevAct.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+		outs = (ListView) ctrl.findViewById(R.id.lv_soutce_out);
+		ins = (ListView) ctrl.findViewById(R.id.lv_soutce_in);
+		pwms = (ListView) ctrl.findViewById(R.id.lv_soutce_pmw_rate);
+		regs = (ListView) ctrl.findViewById(R.id.lv_soutce_register);
+	}
+
+	/** Whether the switch in outs row r shows its output on. */
+	private boolean outputOn(int r) {
+		return image(row(outs, r), R.id.ib_source_switch) == R.drawable.icon_power_on;
+	}
+
+	/** A down then an up on the switch in outs row r; rows count from 0, so it is output r + 1. */
+	private void pressSwitch(int r) {
+		View sw = row(outs, r).findViewById(R.id.ib_source_switch);
+		sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/**
+	 * Waits until the output and input lists hold every channel of the box and outs row r shows
+	 * on, then lets the start-up reads end.
+	 */
+	private void awaitRead(BoxState st, int r, boolean on) throws Exception {
+		await("the channels read through the relay", () -> outs.getCount() == st.getOutputCount()
+				&& ins.getCount() == st.getInputCount() && outputOn(r) == on);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the start-up reads end
+	}
+
 	@Test
 	public void refreshAsksTheRelayAboutOfflineBoxesAndShowsNameAndState() throws Exception {
 		openDevicesTab(true);
 		// The row shows the name the account's data gives the box, IO Box 1, not DEFAULT_NAME.
 		awaitOnline(box.getMac(), "IO Box 1");
 		assertEquals(1, box.getLoginsOk()); // the relay's, with the password the server holds
+	}
+
+	@Test
+	public void boxThatStopsAnsweringIsShownOfflineAfterTheNextRefresh() throws Exception {
+		openDevicesTab(true);
+		awaitOnline(box.getMac(), "IO Box 1");
+		box.stop(); // online through the relay, then gone
+		refreshAgain();
+		// The box was up for the first refresh, so this $2 is the second refresh's.
+		await("the relay on IO Box 1", () -> heard(box.getMac(), "$2") == 1);
+		// Runs the looper once more so the answer reaches the row before it is read.
+		ShadowLooper.idleMainLooper();
+		assertEquals(main.getString(R.string.state_Offline),
+				text(row(list, position(box.getMac())), R.id.tv_item_dev_state));
+		assertEquals(1, box.getLoginsOk()); // the first refresh's only
 	}
 
 	@Test
@@ -229,30 +288,58 @@
 		st.setRegister(1, 235);
 		openDevicesTab(true);
 		awaitOnline(box.getMac(), "IO Box 1");
-		list.performItemClick(null, position(box.getMac()), 0);
-		await("CtrlDevAct started", () -> shadowOf(main).peekNextStartedActivity() != null);
-		CtrlDevAct ctrl = Robolectric.buildActivity(CtrlDevAct.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
-		ListView outs = (ListView) ctrl.findViewById(R.id.lv_soutce_out);
-		ListView ins = (ListView) ctrl.findViewById(R.id.lv_soutce_in);
-		ListView pwms = (ListView) ctrl.findViewById(R.id.lv_soutce_pmw_rate);
-		ListView regs = (ListView) ctrl.findViewById(R.id.lv_soutce_register);
+		openCtrl(box.getMac());
 		// Rows count from 0 and box channels from 1, so outs row 2 is output 3 and ins row 1 is
 		// input 2; register value 235 shows as 23.5, frequency 500 as 500HZ.
 		await("the lists read through the relay", () -> outs.getCount() == st.getOutputCount()
 				&& text(row(outs, 2), R.id.tv_souce_out_name).equals("Pump")
-				&& image(row(outs, 2), R.id.ib_source_switch) == R.drawable.icon_power_on
+				&& outputOn(2)
 				&& ins.getCount() == st.getInputCount()
 				&& image(row(ins, 1), R.id.iv_source_in_state) == R.drawable.icon_signal_on
 				&& pwms.getCount() > 0 && text(row(pwms, 0), R.id.tv_souce_pwm_frequency).equals("500HZ")
 				&& regs.getCount() > 0 && text(row(regs, 0), R.id.tv_souce_reg_value).equals("23.5"));
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the start-up reads end
-		View sw = row(outs, 1).findViewById(R.id.ib_source_switch);
-		// A down then an up on the switch in outs row 1, which is output 2 on the box.
-		sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		pressSwitch(1); // outs row 1, which is output 2 on the box
 		await("output 2 on in the box", () -> box.state().isOutputOn(2));
 		// The screen is checked only after the box has switched.
-		await("and on the screen", () -> image(row(outs, 1), R.id.ib_source_switch) == R.drawable.icon_power_on);
+		await("and on the screen", () -> outputOn(1));
+		// Output 3 was on before the tap and stays on, in the box and on its row.
+		assertEquals(true, box.state().isOutputOn(3));
+		assertEquals(true, outputOn(2));
+	}
+
+	@Test
+	public void tapSwitchesAnOutputOffThroughTheRelay() throws Exception {
+		BoxState st = box.state();
+		st.setOutput(3, true); // on before the tab opens, so the first read shows it on
+		openDevicesTab(true);
+		awaitOnline(box.getMac(), "IO Box 1");
+		openCtrl(box.getMac());
+		awaitRead(st, 2, true);
+		pressSwitch(2); // outs row 2, which is output 3 on the box
+		await("output 3 off in the box", () -> !box.state().isOutputOn(3));
+		// The screen is checked only after the box has switched.
+		await("and off on the screen", () -> !outputOn(2));
+		// Output 3 was the only one on, so every output is off now.
+		for (int n = 1; n <= st.getOutputCount(); n++) {
+			assertEquals("output " + n, false, box.state().isOutputOn(n));
+		}
+	}
+
+	@Test
+	public void secondTapSwitchesTheSameOutputBack() throws Exception {
+		BoxState st = box.state();
+		openDevicesTab(true);
+		awaitOnline(box.getMac(), "IO Box 1");
+		openCtrl(box.getMac());
+		awaitRead(st, 0, false);
+		pressSwitch(0); // outs row 0, which is output 1 on the box
+		await("output 1 on in the box", () -> box.state().isOutputOn(1));
+		await("and on the screen", () -> outputOn(0));
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the switch's own reads end
+		// The second tap toggles from what the row shows now, not from the first read.
+		pressSwitch(0);
+		await("output 1 off again in the box", () -> !box.state().isOutputOn(1));
+		await("and off on the screen", () -> !outputOn(0));
 	}
 }
